A server message can carry a link, and the app sends the user there through a view intent. The link text is used exactly as the server supplies it, so a link written without a scheme, such as host/app, becomes an intent that a browser will not normally pick up. The user then never reaches the page the message is about.

Please open such links over https, wherever a message redirects. Links that already name a scheme, including store or custom schemes, must go out unchanged, and messages without a link must still lead to the next message.

Two places in this task turn a message's link into a redirect: the branch directly under the `Utils.getServerMessage` lookup, and the "Update" case of `when(updateBtn)`. Both check that `getServerMessageUrl()` is neither null nor empty, pass the raw text to `Uri.parse`, wrap the result in an `Intent.ACTION_VIEW` intent and post a `ServerMessageRedirection`. If there is no link, both increment `messageIndex` and call `showServerMessage`.

The gap is that non-empty is the only requirement on the text. `Uri.parse` is lenient and accepts a relative reference without complaint, so nothing fails at this point. The failure comes later, when something tries to start the intent: browsers register for http and https data, and a URI with no scheme matches neither. Whatever starts the intent probably gets no matching activity. The class comment also says that a redirect keeps the index, so the task does not move past that message by itself either.

Take host/app as the link. Under the present lines the intent's data is host/app, whose scheme is null. Under the new lines `linkUri` finds no scheme and the data becomes https://host/app, which a browser can handle. For market://details?id=x the present data is that same text, and it stays so, because the text starts with a scheme and goes straight to `Uri.parse`.

I considered testing `uri.scheme` for null after parsing, which would be shorter. Android's `Uri` takes everything before the first colon as the scheme, though, so host/app?next=a:b would report host/app?next=a as its scheme and be left as it is. A regular expression that follows the scheme syntax, a letter followed by letters, digits, plus, dot or hyphen and then a colon, stops at the slash and correctly finds no scheme there. A link that starts with two slashes already has its authority marker, so it only needs https: in front; otherwise //host/app would end up with four slashes.

The two redirect blocks are the same apart from indentation, and the scheme rule has to hold in both. Repeating it would make it easy for the two routes to drift apart, so I move the whole decision into a private `redirectOrAdvance`, which takes the URL text and either posts the redirect or moves on to the next message. It takes a `String?` and keeps the same null and empty check, so a message without a link behaves as before. It returns `Unit`, which matters because a null from the lookup branch is what triggers the fallback described in the comment there; only a failed lookup yields that null.

Some inputs remain as they are on purpose. A host with a port and no scheme, such as host:8080/app, is ambiguous, since host: is a valid scheme by syntax and tel:123 has the same shape. I let it go out unchanged rather than risk breaking a legitimate scheme. I do not trim whitespace either: a link with a leading space does not resolve today and will not resolve afterwards, and cleaning up badly typed text is a separate question from a missing scheme.

The rest of the program should not need to change. `AppComponent` constructs the task with no arguments and `SplashFragment` casts to it, and both helpers are private, so neither use is affected. The posted resource keeps its type, its `Status.SUCCESS` and its "Redirecting..." text; only the intent's data differs, and only for links without a scheme. I add a sentence to the class comment, because it describes the redirect and would otherwise omit this rule.

A test should drive both redirect routes and look at the data of the posted intent. The useful cases are host/app and //host/app, which should both give https://host/app, and host/app?next=a:b, which should gain the prefix despite its colon. An https link and a market link should come through untouched. A null or empty link should post no redirection and raise `messageIndex` by one. These need Android's real `Uri` and `Intent`, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * once when the condition fails. Each dialog result reaches handleResult through onDialogResult; a
  * redirect posts a ServerMessageRedirection with a view intent and keeps the index, while any
  * other outcome advances messageIndex and shows the next one. When Utils.getServerMessage finds
- * nothing at the index, showServerMessage calls continueStartup instead.
+ * nothing at the index, showServerMessage calls continueStartup instead. A link that names no
+ * scheme is opened over https.
  */
 package com.pelvivex.angdimnetwork.splash
 
@@ -55,14 +56,7 @@
                     // A null lookup makes this branch null, so the run block at the end handles
                     // it.
                     Utils.getServerMessage(messageIndex)?.let { message ->
-                        if(message.getServerMessageUrl() != null && message.getServerMessageUrl().isNotEmpty()){
-                            val uri: Uri = Uri.parse(message.getServerMessageUrl())
-                            val startMitaRelIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                            postResource(Resource(Status.SUCCESS, ServerMessageRedirection(startMitaRelIntent), "Redirecting..."))
-                        } else {
-                            messageIndex++
-                            showServerMessage()
-                        }
+                        redirectOrAdvance(message.getServerMessageUrl())
                     }
                 }
 
@@ -77,14 +71,7 @@
                         }
                         when(updateBtn){
                             "Update" -> {
-                                if(message.getServerMessageUrl() != null && message.getServerMessageUrl().isNotEmpty()){
-                                    val uri: Uri = Uri.parse(message.getServerMessageUrl())
-                                    val startMitaRelIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
-                                    postResource(Resource(Status.SUCCESS, ServerMessageRedirection(startMitaRelIntent), "Redirecting..."))
-                                } else {
-                                    messageIndex++
-                                    showServerMessage()
-                                }
+                                redirectOrAdvance(message.getServerMessageUrl())
                             }
                             else -> {
                                 messageIndex++
@@ -106,6 +93,28 @@
         }
     }
 
+    // Redirects to the current message's link, or shows the next message when there is no link.
+    private fun redirectOrAdvance(url: String?){
+        if(url != null && url.isNotEmpty()){
+            val startMitaRelIntent: Intent = Intent(Intent.ACTION_VIEW, linkUri(url))
+            postResource(Resource(Status.SUCCESS, ServerMessageRedirection(startMitaRelIntent), "Redirecting..."))
+        } else {
+            messageIndex++
+            showServerMessage()
+        }
+    }
+
+    // Uri.scheme is no help here: it takes any text before the first colon, even one in a query,
+    // as the scheme.
+    private fun linkUri(url: String): Uri {
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(url)
+        return when {
+            hasScheme -> Uri.parse(url)
+            url.startsWith("//") -> Uri.parse("https:$url")
+            else -> Uri.parse("https://$url")
+        }
+    }
+
     private fun showServerMessage(){
         Utils.getServerMessage(messageIndex)?.let {
             postResource(Resource(Status.SUCCESS, it, "Verify local data..."))
